Bookings can only be looked up for "now": the day-based booking query covers today's current period and nothing else. Front-desk screens need to see what is booked for tomorrow's dinner, or for every period of a given day, and whether a table is already booked for a day and period. Today the only check matches an exact booking time, so a booking a few minutes off goes unseen. Please add date-based booking lookups with today's half-open day window and time order, without changing how current callers behave.

The booking part of this DAO has four ways to read bookings. getTableBookList() returns every row, getTableBookListByTableId forwards to the per-table query, and getTableBookList(tableId, period) filters on shopTableId and period. getTableBookListForNow is the only one that knows about days. It takes TimeUtils.nowDateLong() as the start of today, asks for period=nowPeriod(), and bounds bookTime with bookTime>=today and bookTime<today + TimeUtils.ONE_DAY, ordered by bookTime.

The day logic is fixed to "now". Both the date and the period come from TimeUtils inside the method, so there is no way to ask the same question about tomorrow, or about all periods of a day. getTableBookList(tableId, period) does not help either, because it has no date bound: it returns that table's bookings for the period across every day ever stored, unordered.

hasBook has a narrower gap. It asks whether a row exists with shopTableId=? and bookTime=? exactly. A booking at the same table on the same day and period, but at a slightly different bookTime, does not count. For a "can this table still be booked for tonight's dinner" check, the day-and-period question is the one that matters.

So the need is to turn the window that getTableBookListForNow already builds into something callers can parameterise. I add getTableBookListForDate(date, period) for all tables on one day and period. I add getTableBookListForDate(date) for all periods of that day. On the table side I add the overloads getTableBookList(tableId, date, period) and getTableBookList(tableId, date), plus hasBookOnDate(tableId, date, period) and hasBookOnDate(tableId, date) as existence checks over the same window. Every one uses the same half-open [date, date + ONE_DAY) bound as today's code, and the list variants keep "order by bookTime".

I could give one method a nullable period meaning "all periods". I prefer separate overloads. The existing getTableBookList(tableId, period) binds null straight into "period=?", which matches no row in SQL. A new method in the same family that reads null as "everything" would quietly contradict it. With overloads, passing a period always filters and leaving it out means all periods, with no special value to remember.

The harder question is reachability. These methods are not in TableDao, and getInstance() is declared to return TableDao, so nothing could call them without a cast. The interface lives in another file and its other implementations, if any, would all have to follow. So I narrow the declared type instead. mInstance becomes a TableDaoImpl and getInstance() returns TableDaoImpl. Code that writes TableDao dao = TableDaoImpl.getInstance() still compiles because the impl is a TableDao. Code that wants the date lookups can hold the concrete type. I update the getInstance comment and the file header to say why the declared type is the class. The new methods carry no @Override, since the interface does not declare them.

getTableBookListForNow should become a thin call: getTableBookListForDate(TimeUtils.nowDateLong(), TimeUtils.nowPeriod()). That keeps one copy of the window SQL and makes "now" a special case of "a date". I check that its result stays the same. Today's code binds the period first, then today, then today + ONE_DAY, into "period=? and bookTime>=? and bookTime<? order by bookTime". The new method binds period, date and dayEnd(date) into exactly that SQL text. nowDateLong() is still called once, and nowPeriod() is still passed through unchanged, including if it were ever null. The explanatory comment about the half-open window moves to getTableBookListForDate and now speaks of date and period rather than D and nowPeriod().

The window bound is worked out in one place, a private static dayEnd(date) that returns date + TimeUtils.ONE_DAY. That is the same expression the current code writes inline, so its type follows whatever ONE_DAY is, widened to long by date. Keeping it in one helper means all six new queries and the rewritten "now" path share one definition of where a day ends.

Now a worked example. Say nowDateLong() returns D and nowPeriod() returns P. Under the current code, getTableBookListForNow returns rows with period P and D <= bookTime < D + ONE_DAY. Under the new code it returns the same rows in the same order. A caller asking for tomorrow passes D + ONE_DAY and P to getTableBookListForDate and gets the rows in [D + ONE_DAY, D + 2·ONE_DAY). A booking exactly at D + ONE_DAY appears there and not in today's list, as the half-open bound intends.

A second example is the existence check. Suppose table 5 has one booking in period P at bookTime D + 20, and the caller checks hasBook(5, D + 30). Today that is false, because bookTime must equal D + 30. hasBookOnDate(5, D, P) asks for shopTableId=5, period=P and D <= bookTime < D + ONE_DAY, so it returns true. hasBook itself keeps its exact-match meaning, since a caller may depend on it.

There is an edge case in what date means. The window starts at date itself, so date has to be the start of the day, produced the same way nowDateLong() produces it. If a caller passes a moment in the middle of the day, the window runs from that moment to the same time next day, which spans two calendar days. I could try to normalise the value, but nothing here shows what units or calendar nowDateLong() uses. Guessing a java.util.Calendar truncation could disagree with it. So I document the requirement in each Javadoc, "date 取当天零点，与 TimeUtils.nowDateLong() 的取值方式相同", and leave normalisation to the caller, who probably already obtains dates from TimeUtils.

The other edge cases follow from the SQL. A period that no booking uses gives an empty list or false, just like getTableBookList(tableId, period) today. The new overload getTableBookList(long, long) sits beside getTableBookList(long, String). Java resolves these by the second argument's type, so a call with a String period still reaches the old method. In line with the rest of the class, every numeric id and time is still sent to DbUtils as a String through String.valueOf.

A test should pin down several things. getTableBookListForNow returns the same rows and order as before for a fixed D and P. getTableBookListForDate includes a row at date and excludes one at dayEnd(date). The all-periods variants return rows from more than one period, while the period variants return only the requested one. The per-table variants exclude other tables' rows. hasBookOnDate is true for a non-exact bookTime inside the window where hasBook is false. Finally, TableDao dao = TableDaoImpl.getInstance() still compiles and returns the same single instance.

@@ -3,7 +3,8 @@
  * from DbQuery or writes the SQL inline, turns numeric ids into String parameters, and hands them
  * to DbUtils for list, single-object, exists, scalar, insert, update or delete calls. Several
  * methods forward to another one here, and the class is reached through its lazily created
- * singleton.
+ * singleton. The singleton is declared as this class rather than TableDao so that the date-based
+ * booking lookups, which TableDao does not declare, can be called through it.
  */
 package cn.renreria.dao.impl;
 
@@ -26,7 +27,7 @@
  */
 public class TableDaoImpl implements TableDao {
 
-    private static TableDao mInstance;
+    private static TableDaoImpl mInstance;
 
     private TableDaoImpl() {
     }
@@ -34,8 +35,11 @@
     /**
      * synchronized so two threads arriving first at once cannot each build an instance; the
      * private constructor makes this the only way to obtain one.
-     */
-    public static synchronized TableDao getInstance() {
+     * <p>
+     * Declared as TableDaoImpl so that the date-based booking lookups below, which TableDao does
+     * not declare, can be reached; callers that keep the result in a TableDao still compile.
+     */
+    public static synchronized TableDaoImpl getInstance() {
         if (mInstance == null) {
             mInstance = new TableDaoImpl();
         }
@@ -161,6 +165,27 @@
         return DbUtils.queryList(ShopTableBook.class, sql, String.valueOf(tableId), period);
     }
 
+    /**
+     * 某桌台某一天(date)某时段(period)的预定，按 bookTime 升序。
+     * date 取当天零点，与 TimeUtils.nowDateLong() 的取值方式相同。
+     */
+    public List<ShopTableBook> getTableBookList(long tableId, long date, String period) {
+        String sql = "select * from ShopTableBook where shopTableId=? and period=? and bookTime>=? and bookTime<? order by bookTime";
+        // Same half-open window as getTableBookListForDate: [date, dayEnd(date)).
+        return DbUtils.queryList(ShopTableBook.class, sql, String.valueOf(tableId), period,
+                String.valueOf(date), String.valueOf(dayEnd(date)));
+    }
+
+    /**
+     * 某桌台某一天(date)所有时段的预定，按 bookTime 升序。
+     * date 取当天零点，与 TimeUtils.nowDateLong() 的取值方式相同。
+     */
+    public List<ShopTableBook> getTableBookList(long tableId, long date) {
+        String sql = "select * from ShopTableBook where shopTableId=? and bookTime>=? and bookTime<? order by bookTime";
+        return DbUtils.queryList(ShopTableBook.class, sql, String.valueOf(tableId),
+                String.valueOf(date), String.valueOf(dayEnd(date)));
+    }
+
     @Override
     public boolean hasBook(long tableId, long bookTime) {
         String sql = "select tableBookCode from ShopTableBook where shopTableId=? and bookTime=?";
@@ -170,16 +195,58 @@
     }
 
     /**
+     * 某桌台在某一天(date)某时段(period)是否已有预定；与 hasBook 不同，不要求 bookTime 完全相同。
+     * date 取当天零点，与 TimeUtils.nowDateLong() 的取值方式相同。
+     */
+    public boolean hasBookOnDate(long tableId, long date, String period) {
+        String sql = "select tableBookCode from ShopTableBook where shopTableId=? and period=? and bookTime>=? and bookTime<?";
+        return DbUtils.isExist(sql, String.valueOf(tableId), period,
+                String.valueOf(date), String.valueOf(dayEnd(date)));
+    }
+
+    /**
+     * 某桌台在某一天(date)任一时段是否已有预定。
+     */
+    public boolean hasBookOnDate(long tableId, long date) {
+        String sql = "select tableBookCode from ShopTableBook where shopTableId=? and bookTime>=? and bookTime<?";
+        return DbUtils.isExist(sql, String.valueOf(tableId), String.valueOf(date), String.valueOf(dayEnd(date)));
+    }
+
+    /**
      * 今天当前时段的预定。
      */
     @Override
     public List<ShopTableBook> getTableBookListForNow() {
-        // The window is half-open: if nowDateLong() returns D, a booking at D is included and one
-        // at D + ONE_DAY is not. Rows must also match nowPeriod() and come back earliest bookTime
-        // first.
-        long today = TimeUtils.nowDateLong();
+        // Today is one day like any other: same window, period filter and order as
+        // getTableBookListForDate with date = nowDateLong() and period = nowPeriod().
+        return getTableBookListForDate(TimeUtils.nowDateLong(), TimeUtils.nowPeriod());
+    }
+
+    /**
+     * 某一天(date)某时段(period)所有桌台的预定，按 bookTime 升序。
+     * date 取当天零点，与 TimeUtils.nowDateLong() 的取值方式相同。
+     */
+    public List<ShopTableBook> getTableBookListForDate(long date, String period) {
+        // The window is half-open: a booking at date is included and one at date + ONE_DAY is
+        // not. Rows must also match period and come back earliest bookTime first.
         String sql = "select * from ShopTableBook where period=? and bookTime>=? and bookTime<? order by bookTime";
-        return DbUtils.queryList(ShopTableBook.class, sql, TimeUtils.nowPeriod(),
-                String.valueOf(today), String.valueOf(today + TimeUtils.ONE_DAY));
+        return DbUtils.queryList(ShopTableBook.class, sql, period,
+                String.valueOf(date), String.valueOf(dayEnd(date)));
+    }
+
+    /**
+     * 某一天(date)所有时段、所有桌台的预定，按 bookTime 升序。
+     * date 取当天零点，与 TimeUtils.nowDateLong() 的取值方式相同。
+     */
+    public List<ShopTableBook> getTableBookListForDate(long date) {
+        String sql = "select * from ShopTableBook where bookTime>=? and bookTime<? order by bookTime";
+        return DbUtils.queryList(ShopTableBook.class, sql, String.valueOf(date), String.valueOf(dayEnd(date)));
+    }
+
+    /**
+     * date 所在一天的结束(不含)，即下一天的起点。
+     */
+    private static long dayEnd(long date) {
+        return date + TimeUtils.ONE_DAY;
     }
 }
